The key list that the snapshot builder produces can list the same key twice. When the holder's end key is 0 and the map has no entry for key 0, both boundary steps add a 0. The sorted list then starts with 0, 0, which describes an empty span that the map never had. The boundary handling is also awkward: key 0 is moved to the front by hand, behind a range check that can never fail, even though the sort re-orders everything. The key list should be sorted with each key listed once, and the boundary logic should be simpler.

The builder walks the map's metadata words and copies every occupied slot. Each key goes into intKeyList, and a converted MapEntry goes into intKeyMap2. After the walk, two boundary keys are added. Key 0 is added when intKeyMap.containsKey(0) is false, and the holder's endKey is added when intKeyMap.containsKey(mapHolder.endKey) is false. Finally the first intKeyList.size entries of the content array are sorted. Both tests ask only whether the source map holds the key. Neither asks whether the list already holds it.

That is where the duplicate comes from. Map keys are unique, so the walk alone never repeats a key. But the two boundary keys are tested independently. Take a map holding only key 3 with endKey 0. The walk yields [3]. Key 0 is missing from the map, so it is shifted in at the front, giving [0, 3]. The end key 0 is also missing from the map, so it is appended, giving [0, 3, 0]. The sort turns that into [0, 0, 3]. Anything that reads consecutive list entries as spans probably sees a zero-width span at the start.

With the usual case of keys 5 and 2 and endKey 9, the result is correct today. The walk gives the two keys in slot order, 0 is put in front, 9 is appended, and the sort gives [0, 2, 5, 9]. This must stay exactly as it is.

The front insertion of 0 is more work than it needs to be. It checks intKeyList.size < 0 and throws IndexOutOfBoundsException. A count of elements is probably never negative, so that branch is dead. It then calls ensureCapacity, shifts the list's size entries right by one through ArrayUtil.copyInto, writes 0 at index 0, and bumps size by hand. All of this keeps an order that the Arrays.sort call throws away a few lines later. The block's own comment admits as much. Appending 0 through intKeyList.add, which the walk already uses and which probably grows the array when needed, gives the same sorted result. The list was created with capacity intKeyMap.size + 2, so for these two appends the growth path should not even be reached.

The fix could be a single extra condition on the end key: skip it when endKey is 0 and the map lacks 0. That works, but it hard-codes the coupling between the two boundary keys in one place. The next person who adds a boundary key would have to remember it. I would rather route both boundary keys through one small private static helper. It takes the list, the source map, the key, and the number of boundary keys appended so far. It returns the new count. The helper skips the key when the map holds it. It also skips the key when one of the boundary keys just appended, which sit at the tail of the list, already equals it. Otherwise it appends the key. Because only the tail is scanned, the check costs at most a couple of comparisons instead of a scan of the whole list.

I also considered removing duplicates after the sort by compacting equal neighbours. It would be correct, but it hides where duplicates come from and pays a pass over the whole list for a case that only the boundary keys can produce. Since map keys are unique and the walk copies each occupied slot once, the tail check covers every way a duplicate can arise.

The sort stays as it is, guarded by size != 0, over the same range of the content array. The snapshot is still built from the same list, the same converted map, the same endKey and MapOptions.DEFAULT. The value map still gains no entry for 0 or the end key. The comment above the boundary code has to change: it currently says key 0 is put at the front by shifting, which will no longer be true. The class comment should also say that no key is listed twice and give the end key 0 example, since callers can observe that.

Edge cases, worked through the helper:

- Map holds 0 and endKey is 0: the first call returns 0 appended without adding, and the second sees containsKey true. Nothing is added, as today.
- Map lacks 0 and endKey is 0: the first call appends 0 and returns 1. The second call finds the map lacks 0 and scans the single tail entry, which is 0, so it skips. The example above now gives [0, 3] instead of [0, 0, 3].
- Map lacks 0 and endKey is 9: both are appended, the tail scan compares 9 with 0 only, and the sort gives the same list as before.
- Empty map with endKey 0: the list was [0, 0] and becomes [0].
- Empty map with a nonzero end key: the list is unchanged, two entries.

A test should pin down four things. Keys 5 and 2 with end key 9 give [0, 2, 5, 9]. Key 3 with end key 0 gives [0, 3]. An empty map with end key 0 gives [0]. A map that already holds both 0 and the end key adds neither. A case with a negative key in the map is also worth adding, to check that the sort still places it before 0 as it does today.

@@ -2,7 +2,8 @@
  * Builds a snapshot of an int-keyed map held in MapHolder, converting each stored value through
  * the key's converter while keeping the entry's extra data. It also gathers all keys into a list,
  * adds 0 and the holder's end key if the map lacks them, and sorts it. For example, keys 5 and 2
- * with end key 9 yield the key list [0, 2, 5, 9].
+ * with end key 9 yield the key list [0, 2, 5, 9]. No key is listed twice: with end key 0, keys 5
+ * and 2 yield [0, 2, 5].
  */
 package unnamed;
 
@@ -61,26 +62,11 @@
                 i++;
             }
         }
-        // Key 0 is put at the front by shifting existing keys right by one, since the later sort
-        // fixes any order anyway.
-        if (!intKeyMap.containsKey(0)) {
-            if (intKeyList.size < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + intKeyList.size);
-            }
-            intKeyList.ensureCapacity(intKeyList.size + 1);
-            int[] iArr2 = intKeyList.content;
-            int i6 = intKeyList.size;
-            if (i6 != 0) {
-                ArrayUtil.copyInto(iArr2, iArr2, 1, 0, i6);
-            }
-            iArr2[0] = 0;
-            intKeyList.size++;
-        }
-        // The end key is appended and ordered by the sort below; the value map gains no entry for
-        // 0 or the end key.
-        if (!intKeyMap.containsKey(mapHolder.endKey)) {
-            intKeyList.add(mapHolder.endKey);
-        }
+        // Key 0 and the end key are appended when the map lacks them, and the sort below puts them
+        // in place. An end key of 0 is listed only once, and the value map gains no entry for 0 or
+        // the end key.
+        int appended = appendBoundaryKey(intKeyList, intKeyMap, 0, 0);
+        appendBoundaryKey(intKeyList, intKeyMap, mapHolder.endKey, appended);
         int i7 = intKeyList.size;
         if (i7 != 0) {
             int[] iArr3 = intKeyList.content;
@@ -88,4 +74,24 @@
         }
         return new IntMapSnapshot(intKeyList, intKeyMap2, mapHolder.endKey, MapOptions.DEFAULT);
     }
+
+    /*
+     * Appends key to the list unless the map already holds it or one of the boundary keys appended
+     * just before, which sit at the end of the list, equals it. Returns the number of boundary keys
+     * now at the end of the list.
+     */
+    private static int appendBoundaryKey(IntKeyList intKeyList, IntKeyMap intKeyMap, int key, int appended) {
+        if (intKeyMap.containsKey(key)) {
+            return appended;
+        }
+        int[] iArr = intKeyList.content;
+        int size = intKeyList.size;
+        for (int i = size - appended; i < size; i++) {
+            if (iArr[i] == key) {
+                return appended;
+            }
+        }
+        intKeyList.add(key);
+        return appended + 1;
+    }
 }
